The tests for the SMS send command leave much of its status handling unchecked. Nothing shows what happens when a part reports after the command has already settled the outcome. Nothing checks that every part being delivered produces the delivered toast, or that a failure on a later part ends the send. The split point between one part and two is untested, and the isolation test only drives the second command. I want cases that cover all of this, so that regressions in per-part bookkeeping or receiver cleanup fail a test instead of surfacing on a phone.

The test class drives the command by calling execute(), reading the multipart params the shadow SmsManager recorded, and then firing the recorded sent and delivery PendingIntents by hand with chosen result codes. After each fire it checks three things: whether the progress dialog is showing, the text of the latest toast, and whether any receiver for SMS_SENT or SMS_DELIVERED is still registered, through listening(). The existing cases cover a three-part message whose parts report out of order, an immediate failure on the first part, an empty number, and two commands running side by side.

Several behaviours the command clearly has to get right are never exercised. The most important is what happens to reports that arrive after the command has reached a verdict. In sendsInPartsAndReportsOnceEveryPartIsSent, part 0 and part 2 report delivery, the failure on part 2 produces "SMS was not delivered." and listening() turns false, but part 1's delivery report is never fired. In aFailedPartEndsTheMessage, parts 1 and 2 never report at all. A real network will deliver those reports anyway. If the command kept a receiver alive, or counted parts loosely, a late OK could overwrite the failure toast with "SMS sent." or "SMS delivered.". Firing those leftover intents and checking that nothing new is shown is the cheapest way to pin that down.

Checking only getTextOfLatestToast is not enough for that. A late report that re-shows the same failure text would pass such a check while still showing the user a second toast. So for the late-report checks I record ShadowToast.shownToastCount() before firing and assert it is unchanged afterwards. I also keep the latest-text check, which states the intended outcome directly. ShadowToast already appears in the file, so this needs no new import.

The second gap is full delivery. The only "SMS delivered." assertion in the file is on a single-part message in the isolation test. For multipart messages the first test says that one part's delivery success raises no toast of its own. That implies the command waits for every part, but no case ever lets all three deliver. A new test sends 406 characters, reports all three sent intents OK and confirms "SMS sent.". It then delivers parts 1 and 0 and checks that the toast is still "SMS sent." and that listening() is still true. Only after part 2 delivers does it expect "SMS delivered." and listening() false. The listening() check in the middle matters because it catches a command that tears down its receivers too early.

The third gap is a failure that comes after some parts have already succeeded. The current failure case fails part 0 before anything else has reported, so it cannot tell a correct command from one that only handles failure while nothing has succeeded yet. In the new case part 0 reports OK first, and the dialog must still show. Part 1 then fails, and the dialog must close with "SMS could not be sent." and listening() false. Part 2 reporting OK later must not add a toast.

The fourth gap is the split boundary. The 406-character case shows 153 + 153 + 100, but nothing shows where a single part ends. Under the 7-bit alphabet a single part holds 160 characters. Once a message needs more than one part, each part gives room to a concatenation header and holds 153. So 160 x's should produce one part, and its single OK sent report should close the dialog with "SMS sent.". 161 x's should produce two parts of 153 and 8 characters. The new boundary test also checks that there are exactly two sent intents and two delivery intents. The first test indexes delivery intents up to 2 on a three-part message, so the command evidently passes one per part, and the boundary case should hold it to that.

The fifth gap is the isolation test itself. statusOfOneMessageReachesOnlyItsOwnCommand throws away the first command's params, because send() returns only the latest recording, so it only ever proves that the second command's intents leave the first dialog alone. I keep the first call's return value and assert both destination addresses, "+1" and "+2", so the test cannot silently be looking at the same recording twice. After the second command's delivery produces "SMS delivered.", listening() must still be true, because the first command has not finished. I then fire the first command's sent intent with RESULT_OK, which should close only its dialog and show "SMS sent.". Its delivery intent with RESULT_ERROR_GENERIC_FAILURE should show "SMS was not delivered.". Only then should listening() become false, since both commands are done. This also checks that each command unregisters its own receivers rather than relying on a shared one.

The 406-character literal, built as new String(new char[406]).replace('\0', 'x'), already appears twice and the new cases need it two more times, plus 160 and 161. I move that construction into a small static helper named repeatedX(int length). I avoid calling it text() because the first test has a local variable named text. Java would accept that, but it reads badly. The first two tests switch to the helper, and their values stay exactly as they were.

Here is how two examples play out. Today, aFailedPartEndsTheMessage fires part 0 with RESULT_ERROR_GENERIC_FAILURE, sees "SMS could not be sent.", and moves on. With the new lines it also fires parts 1 and 2 with RESULT_OK. Because listening() is already false, nothing should receive those broadcasts, so the shown toast count stays the same and the latest text remains "SMS could not be sent.". A command that kept its SMS_SENT receiver would fail the earlier listening() check. A command that kept it and also re-toasted would fail the count check too. The second example is repeatedX(161): it should give parts of length 153 and 8, where the old tests never exercised any length between 7 and 405 characters.

There are some edge cases to keep straight. Robolectric resets ShadowToast between test methods, so shownToastCount() begins at zero in each test. I still compare against a captured value rather than a literal, so the assertions do not depend on how many toasts came before. In aFailedPartEndsTheMessage I put the late-report checks before the existing ShadowToast.reset() call, so the later empty-number part of that test is unaffected. In the boundary test the second send happens after the first command has finished. The 161 params are therefore the newest recording, and send()'s documented caveat about returning an earlier recording does not apply, because a second recording is made.

These tests probably rely on assumptions about the implementation, which I have to keep honest. They assume that a delivery report fired after a sent report is handled the same way as in the existing first test. They also assume that full delivery, like delivery failure, ends listening. The isolation test already shows that a single-part delivery OK yields "SMS delivered.", and the first test shows that a delivery failure ends listening. Treating success the same way is the natural reading, but it is what the new full-delivery case pins down rather than something already shown.

I am adding no checks on result codes other than RESULT_OK and RESULT_ERROR_GENERIC_FAILURE, because the file gives no evidence of how the command words the other error codes. I am also not testing a repeated OK from the same part. That would depend on whether the command tracks parts by index or simply counts reports, and nothing here settles which. Those are better left until the intended behaviour is decided.

Finally, the header comment says what each test checks. It gains a sentence saying that reports arriving after the command has finished must change nothing, and that this is checked by counting the toasts shown. No existing assertion is dropped or loosened. The first two tests keep every check they had and gain more, and the isolation test keeps its original assertions, with new ones added before and after them.

@@ -3,8 +3,9 @@
  * SmsManager recorded. The recorded sent and delivery PendingIntents are then fired by hand, with
  * chosen result codes and in orders the tests choose, to drive the command's status handling. Each
  * test checks the progress dialog, the latest toast and, through listening(), whether receivers
- * for the sent and delivered actions are still registered. setUp installs a fake SMS binder
- * service, which message splitting needs.
+ * for the sent and delivered actions are still registered. Reports that arrive after a command has
+ * finished must change nothing, which the tests check by counting the toasts shown. setUp installs
+ * a fake SMS binder service, which message splitting needs.
  */
 package com.weltatro.locationdetector.lib.commands;
 
@@ -80,11 +81,16 @@
                 || shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("SMS_DELIVERED"));
     }
 
+    /** A message of the given length made only of 'x', one 7-bit septet per character. */
+    private static String repeatedX(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void sendsInPartsAndReportsOnceEveryPartIsSent() throws Exception {
         // 406 characters split into three parts, 153 + 153 + 100, under the 7-bit multipart limit
         // of 153 characters per part.
-        String text = new String(new char[406]).replace('\0', 'x');
+        String text = repeatedX(406);
         TextMultipartParams params = send("+380501234567", text, 7);
         assertEquals("+380501234567", params.getDestinationAddress());
         assertEquals(3, params.getParts().size());
@@ -108,11 +114,17 @@
         fire(params.getDeliveryIntents().get(2), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals("SMS was not delivered.", ShadowToast.getTextOfLatestToast());
         assertFalse(listening());
+        // Part 1's delivery report arriving late, after the command stopped listening, shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        fire(params.getDeliveryIntents().get(1), Activity.RESULT_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("SMS was not delivered.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedPartEndsTheMessage() throws Exception {
-        TextMultipartParams params = send("+1", new String(new char[406]).replace('\0', 'x'), 3);
+        TextMultipartParams params = send("+1", repeatedX(406), 3);
         Dialog progress = ShadowDialog.getLatestDialog();
         // A failure on the first part ends the send at once, without waiting for the other two
         // parts.
@@ -120,6 +132,15 @@
         assertFalse(progress.isShowing());
         assertEquals("SMS could not be sent.", ShadowToast.getTextOfLatestToast());
         assertFalse(listening());
+
+        // The other two parts reporting OK afterwards neither show a toast nor claim the SMS was
+        // sent.
+        int toasts = ShadowToast.shownToastCount();
+        fire(params.getSentIntents().get(1), Activity.RESULT_OK);
+        fire(params.getSentIntents().get(2), Activity.RESULT_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("SMS could not be sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
 
         ShadowToast.reset();
         ShadowDialog.reset();
@@ -132,10 +153,12 @@
 
     @Test
     public void statusOfOneMessageReachesOnlyItsOwnCommand() throws Exception {
-        send("+1", "first", 1);
+        TextMultipartParams firstParams = send("+1", "first", 1);
         Dialog first = ShadowDialog.getLatestDialog();
         TextMultipartParams second = send("+2", "second", 2);
         Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("+1", firstParams.getDestinationAddress());
+        assertEquals("+2", second.getDestinationAddress());
 
         // The second command's intents close only its own dialog, while the first command's dialog
         // stays open.
@@ -144,5 +167,70 @@
         assertTrue(first.isShowing());
         fire(second.getDeliveryIntents().get(0), Activity.RESULT_OK);
         assertEquals("SMS delivered.", ShadowToast.getTextOfLatestToast());
+        // The first command still waits for its own reports.
+        assertTrue(listening());
+
+        // The first command's intents then close its own dialog and report its own outcome.
+        fire(firstParams.getSentIntents().get(0), Activity.RESULT_OK);
+        assertFalse(first.isShowing());
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        fire(firstParams.getDeliveryIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("SMS was not delivered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void aMessageOfOneFullPartIsNotSplit() throws Exception {
+        // 160 characters still fit one 7-bit part; 161 need two, 153 + 8, because each part of a
+        // split message leaves room for the header that joins the parts.
+        TextMultipartParams single = send("+1", repeatedX(160), 4);
+        assertEquals(1, single.getParts().size());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        fire(single.getSentIntents().get(0), Activity.RESULT_OK);
+        assertFalse(progress.isShowing());
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+
+        TextMultipartParams split = send("+1", repeatedX(161), 5);
+        assertEquals(2, split.getParts().size());
+        assertEquals(153, split.getParts().get(0).length());
+        assertEquals(8, split.getParts().get(1).length());
+        assertEquals(2, split.getSentIntents().size());
+        assertEquals(2, split.getDeliveryIntents().size());
+    }
+
+    @Test
+    public void reportsDeliveryOnceEveryPartIsDelivered() throws Exception {
+        TextMultipartParams params = send("+1", repeatedX(406), 6);
+        for (PendingIntent sent : params.getSentIntents()) {
+            fire(sent, Activity.RESULT_OK);
+        }
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        // Parts 1 and 0 deliver without a toast of their own, and the command keeps listening for
+        // the last one.
+        fire(params.getDeliveryIntents().get(1), Activity.RESULT_OK);
+        fire(params.getDeliveryIntents().get(0), Activity.RESULT_OK);
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(listening());
+        fire(params.getDeliveryIntents().get(2), Activity.RESULT_OK);
+        assertEquals("SMS delivered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void aFailureAfterSomePartsWereSentStillEndsTheMessage() throws Exception {
+        TextMultipartParams params = send("+1", repeatedX(406), 8);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        fire(params.getSentIntents().get(0), Activity.RESULT_OK);
+        assertTrue(progress.isShowing());
+        // The middle part fails after the first one was sent.
+        fire(params.getSentIntents().get(1), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertFalse(progress.isShowing());
+        assertEquals("SMS could not be sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(listening());
+        // The last part reporting OK afterwards shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        fire(params.getSentIntents().get(2), Activity.RESULT_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("SMS could not be sent.", ShadowToast.getTextOfLatestToast());
     }
 }
